A message listener handed to Connection through setOnReceiveMessageListener works only for the MQTT connection that exists at that moment. If it is set before the first login it is silently dropped, and after a reconnect the new connection no longer has it, so incoming messages stop reaching the app with no sign of trouble. We want a listener to be set once, at any time, and stay in force for every later connection, including those after a logout or a change of user, until it is replaced or cleared with null. Clearing must also hold for later connections.

Today setOnReceiveMessageListener does one thing: if mqttConnection is not null, it passes the listener straight to that object. Connection keeps no copy. The comment above the method admits the result, saying that a connection built later by connectMQTT does not get the listener unless the method is called again. When mqttConnection is null the call has no effect at all, and because the method returns void the caller has no way to learn that.

connectMQTT creates a new MQTTConnection each time it gets as far as setup, then gives it mLostListener, the connection options and a connect listener. The receive listener is the one piece of wiring missing from that sequence. That is awkward because the app logs in from several places: IMUtils, ChatClickListener and TaQuanQqFragment all call connect, and none of them should have to know which component wants the messages.

Two cases show the gap. Suppose a listener L is set before anyone has logged in, and then connect("u1") runs. Under the present lines the null check fails, L is discarded, and the connection for "u1" starts without it. With the listener remembered, the same call stores L, and connectMQTT hands L to the new connection. Now suppose L is set while connection A is live, A is lost, and connect("u1") builds connection B. At present only A ever receives L; with the change B receives it during setup, with no second call from the app.

The remedy is to store the listener in Connection and apply it where the connection is configured. The alternative is to leave things as they are and have each interested component set the listener again from its ConnectListener success callback. That repeats the same duty in every consumer, and a message arriving between the login and the callback could be missed. Applying the listener right after setLostListener, ahead of the options and the connect listener, means it is in place while the connection is still being prepared.

I also have to decide how long the stored listener lives. The connectListeners set sits in the singleton and is not tied to one MQTTConnection, so giving the receive listener the same independence is the least surprising rule. It therefore survives a loss, a logout and a switch to another user. The cost is that Connection now holds a strong reference, so a short-lived owner such as a screen must pass null when it is finished. The method comment has to say so, since its present wording becomes false.

Null needs care. Passing null to a live connection is forwarded today, and I keep that. For a later connection I call setOnReceiveMessageListener only when the stored value is not null, so a connection for which nobody has asked for a listener is configured exactly as it is now. That matters because MQTTConnection may install something of its own at construction, which I would have to check before overwriting it with null.

Storing and applying in two places opens a race. If connectMQTT reads the old listener while another thread sets a new one, the old one could be applied last and win. I guard both places with a small private lock used for nothing else. If setup takes the lock first, the setter then sees the new connection and updates it; if the setter goes first, setup reads the new value. In the setter I also copy mqttConnection to a local variable, so that a logout or loss clearing the field between the check and the call cannot cause a null dereference.

A test should pin down four things: a listener set before connect reaches the first connection; one set on a live connection reaches the next one too; a replacement wins over its predecessor on later connections; and after null neither the live connection nor a later one holds the old listener. A listener set directly on the object returned by getMQTTConnection is still not remembered, and any code that does so keeps its present behaviour until the next connection is built.

@@ -6,7 +6,9 @@
  * unRegister or when the connection is lost. Registered ConnectListener objects hear every login
  * result, every logout (code 1005) and every connection loss. Each notification loop walks an
  * array snapshot of the listener set, so a listener may add or remove listeners inside its
- * callback. UserInfo holds the persisted user id, client ids and logout flag that this class reads
+ * callback. The message listener given to setOnReceiveMessageListener is remembered here and handed
+ * to every MQTTConnection built afterwards, until it is replaced or cleared with null.
+ * UserInfo holds the persisted user id, client ids and logout flag that this class reads
  * and updates around each login and logout.
  */
 package com.message.sdk.auth;
@@ -58,6 +60,15 @@
      */
     private Set<ConnectListener> connectListeners = Collections.synchronizedSet(new HashSet<ConnectListener>());
     private MQTTConnection mqttConnection;
+    /**
+     * Guards onReceiveMessageListener together with handing it to a connection, so that a listener
+     * set while a connection is being built is never overwritten by an older one.
+     */
+    private final Object receiveListenerLock = new Object();
+    /**
+     * Kept across connection loss, logout and user switch; null when nobody listens.
+     */
+    private MQTTConnection.OnReceiveMessageListener onReceiveMessageListener;
 
     /**
      * Synchronized, so concurrent first calls still share one instance.
@@ -179,6 +190,13 @@
         LogUtil.print(TAG, "host:" + host + "\t port:" + port);
         mqttConnection = new MQTTConnection(password, clientId, host, port, context, false);
         mqttConnection.setLostListener(mLostListener);
+        // The remembered message listener moves on to the new connection; without one the
+        // connection is left as it was built.
+        synchronized (receiveListenerLock) {
+            if (onReceiveMessageListener != null) {
+                mqttConnection.setOnReceiveMessageListener(onReceiveMessageListener);
+            }
+        }
         mqttConnection.setConnectionOptions(password, appCode);
         mqttConnection.setConnectListener(new MqttConnectListener() {
             @Override
@@ -343,12 +361,20 @@
 
 
     /**
-     * Applies only to the current connection; a connection later built by connectMQTT does not get
-     * this listener unless this is called again.
+     * Applies to the current connection, if there is one, and to every connection later built by
+     * connectMQTT, so it may be called before the first login and need not be repeated.
+     * The listener is held until it is replaced; a short-lived owner must pass null when done.
+     *
+     * @param onReceiveMessageListener the listener, or null to stop listening
      */
     public void setOnReceiveMessageListener(MQTTConnection.OnReceiveMessageListener onReceiveMessageListener) {
-        if(mqttConnection != null){
-            mqttConnection.setOnReceiveMessageListener(onReceiveMessageListener);
+        synchronized (receiveListenerLock) {
+            this.onReceiveMessageListener = onReceiveMessageListener;
+            // Local copy, since a logout or a connection loss may clear the field meanwhile.
+            MQTTConnection connection = mqttConnection;
+            if (connection != null) {
+                connection.setOnReceiveMessageListener(onReceiveMessageListener);
+            }
         }
     }
 
